When something goes wrong on the profile page, the user is mostly left guessing. If the signature options cannot be fetched, the loading state stays up. A picked picture with no path, or whose file is gone, unreadable or empty, goes straight into the avatar check. Nothing on the page answers for a failed avatar update or Google unbinding, and tapping the header with no avatar opens a preview of nothing. Each of these should end with a short, specific notice and a page that is still usable. Successful actions and the QR code check stay as they are.

The clearest fault is in the signature row. The click handler calls setLoading(true), awaits MineApi.introList(), and only then calls dismissLoading(). If the await throws, the dismissal on the next line is never reached. The loading state stays up over a page that has nothing left to wait for, and no text tells the user what happened.

The avatar row has a different gap. The callback checks that media is not null, but then hands media.realPath to the File constructor without looking at it. LocalMedia comes from a picture library written in Java, so the compiler does not warn me that the path may be null. A path that is present but points at a deleted or empty file also goes on to hasQrCode() and, if that returns false, to setAvatarCoroutine.

Two more actions start a coroutine and forget about it: setAvatarCoroutine(file) after the QR check, and unBindGoogle() after the user confirms. Nothing at either call site deals with an exception. It is possible that these functions catch some failures themselves, or that mainScope has a handler of its own; that still has to be checked. In either case this page gives no message that names the action that failed.

The last case is small but belongs with the others. Tapping civHeader builds an ImagePickerHelper, adds the avatar only when it is non-empty, and then calls showPreview(null) regardless. With no user or no avatar, the helper is asked to preview an empty list. A plain sentence is a better answer than whatever an empty preview looks like.

I want one way of reporting for the three suspending actions, so I add a private suspend function that takes the notice text and the action, runs it, and turns an exception into a log entry and a toast. It sits inside the existing lifecycleScope.mainScope blocks instead of replacing them. That keeps the launching as it is, and I do not have to assume anything about what mainScope passes to its block.

Cancellation needs its own branch. These coroutines belong to the fragment's lifecycleScope, so leaving the page cancels them, and that is not a failure the user should hear about. Catching Exception alone would swallow CancellationException and show a false error, so it is caught first and rethrown. One consequence is that a coroutine timeout, which is a kind of cancellation, would stay silent. A network timeout probably arrives as an ordinary IO exception and does get the notice.

For the signature row the reporting function is not enough, because it knows nothing about loading. I put the await in a try with dismissLoading() in finally, so success, failure and cancellation all end it. On success the order is the same as now: the loading state goes away and then the dialog is built with the list. On failure the dialog is never built, and the notice appears after the loading state has gone.

Running dismissLoading() on cancellation is new, and it might run when the fragment is already destroyed. If it then threw, that exception would take the place of the cancellation and reach the general catch, where it would be logged. The notice function returns early when context is null, so nothing would be shown for a page that is detached. I accept that in exchange for never leaving a loading state behind.

I considered offering a retry through showConfirmDialog, which the unbind row already uses. The rows themselves remain tappable, though, so a retry is one tap away, and a dialog can be awkward to open if the request fails while the app is in the background. A toast has no such trouble. The texts are written in Chinese in the code, because string resources would mean touching other files; moving them there later is easy.

For the picture I check before the QR scan, in a function that returns a usable File or shows the reason and returns null. The reasons are kept apart because the remedy differs: no path, no such file, a file that cannot be read, and a file of zero bytes. The third text points to the storage permission. When media itself is null I stay silent, as now, since that probably just means that the user picked nothing.

Take a picked item whose realPath is null. Today the callback evaluates File(null), and the File constructor throws a NullPointerException inside the picker's callback. With the check in place, the path is found to be null, the user reads 无法获取所选图片，请换一张图片, and neither hasQrCode() nor the upload runs. For a file of zero bytes, the present code goes on to the scan and possibly the upload; afterwards the length check stops it with a text saying that the file is empty.

Take the signature row with an await that throws an IOException. Today setLoading(true) has run, dismissLoading() is skipped, and the exception leaves the block for mainScope. Afterwards dismissLoading() runs in finally, the exception reaches the reporting function, and the user reads 暂时无法选择签名，请稍后重试. The wording speaks of choosing a signature and not of the network, because opening the dialog is covered by the same function and could fail too.

Swallowing an exception has a cost: anything that used to see it further out no longer will. That is why the catch logs the exception with its stack trace as well as showing the text. I also keep exception messages out of the toast, since they are often technical and in another language. The fixed sentence says which action failed, and the log holds the cause.

A test should pin down that a failing intro request ends with dismissLoading() called and no dialog opened, and that cancelling the scope shows no notice. For pictures it should cover a null path, a missing file, an empty file and a valid one, and assert that only the valid one reaches the QR check. For the header, an empty avatar should give the notice and no call to showPreview, while a non-empty avatar still opens the preview with that single item and civHeader as its anchor.

@@ -10,7 +10,9 @@
 package com.frame.mine.page.userinfo
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.util2.AppServices
@@ -39,6 +41,7 @@
 import dialogs.showConfirmDialog
 import imagepicker.ImagePickerHelper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import app.util.DimenUtils
 import app.router.RouteRequest
 import viewext.click
@@ -91,7 +94,9 @@
                         message = i0_2.d("确定要取消绑定Google账号吗？")
                         // unBindGoogle runs in lifecycleScope only after the user confirms.
                         onConfirmCallback = {
-                            lifecycleScope.mainScope { unBindGoogle() }
+                            lifecycleScope.mainScope {
+                                reportingProfileFailure("取消绑定失败，请稍后重试") { unBindGoogle() }
+                            }
                         }
                     }
                 }
@@ -140,28 +145,33 @@
             picker.maxSelectNum = 1
             picker.showSelectDialog { imageItems: List<LocalMedia> ->
                 val media = safeGet(0, imageItems)
-                if (media != null) {
-                    // The file at realPath is scanned with hasQrCode before anything is uploaded.
-                    val file = File(media.realPath)
+                // A picture that cannot be used has already been explained to the user when
+                // usablePicture gives null.
+                val file = media?.let { usablePicture(it) }
+                if (file != null) {
+                    // The file is scanned with hasQrCode before anything is uploaded.
                     // a rejected image only shows a notice, otherwise it is uploaded
                     if (file.hasQrCode()) {
                         le_2.l(this, QrCodeTipDialogCallback(this))
                     } else {
-                        lifecycleScope.mainScope { setAvatarCoroutine(file) }
+                        lifecycleScope.mainScope {
+                            reportingProfileFailure("头像更新失败，请稍后重试") { setAvatarCoroutine(file) }
+                        }
                     }
                 }
             }
         }
         viewBinding.civHeader.click {
-            // The preview gets the current avatar only when it is non-empty; with no user or no
-            // avatar the list stays empty.
+            // With no user or no avatar there is nothing to preview, so a notice is shown instead.
             val avatar = AppServices.getUserCenterService().getUserInfo()?.avatar ?: ""
-            val imagePickerHelper = ImagePickerHelper()
-            if (avatar.isNotEmpty()) {
+            if (avatar.isEmpty()) {
+                showProfileNotice("还没有头像可以预览")
+            } else {
+                val imagePickerHelper = ImagePickerHelper()
                 imagePickerHelper.mediaItems.addAll(mutableListOf(avatar))
-            }
-            imagePickerHelper.anchorView = viewBinding.civHeader
-            imagePickerHelper.showPreview(null)
+                imagePickerHelper.anchorView = viewBinding.civHeader
+                imagePickerHelper.showPreview(null)
+            }
         }
         viewBinding.llEmail.click { _ ->
             val request = RouteRequest.fromUri("/plank/bind_fragment")
@@ -203,17 +213,69 @@
             // The signature options are fetched before the dialog opens; a loading state covers
             // the request and is dismissed before SignatureDialogBinder receives the list.
             lifecycleScope.mainScope {
-                setLoading(true)
-                val introList = MineApi.introList().await { }
-                dismissLoading()
-                NiceDialogFragment<MineDialogSelectQianmingBinding>().also { dialog ->
-                    dialog.bindingClass = MineDialogSelectQianmingBinding::class.java
-                    dialog.bindingClassName = MineDialogSelectQianmingBinding::class.java.name
-                    dialog.configure(BottomDialogConfigLambda)
-                    dialog.bindingCallback = SignatureDialogBinder(introList, this@FragmentUserInfo)
-                }.showInFragment(this@FragmentUserInfo)
-            }
-        }
+                reportingProfileFailure("暂时无法选择签名，请稍后重试") {
+                    setLoading(true)
+                    val introList = try {
+                        MineApi.introList().await { }
+                    } finally {
+                        // Also reached when the request fails, so the loading state never stays up.
+                        dismissLoading()
+                    }
+                    NiceDialogFragment<MineDialogSelectQianmingBinding>().also { dialog ->
+                        dialog.bindingClass = MineDialogSelectQianmingBinding::class.java
+                        dialog.bindingClassName = MineDialogSelectQianmingBinding::class.java.name
+                        dialog.configure(BottomDialogConfigLambda)
+                        dialog.bindingCallback = SignatureDialogBinder(introList, this@FragmentUserInfo)
+                    }.showInFragment(this@FragmentUserInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the file of a picked image, or shows why it cannot be used and gives null.
+     */
+    private fun usablePicture(media: LocalMedia): File? {
+        val path: String? = media.realPath
+        if (path.isNullOrEmpty()) {
+            showProfileNotice("无法获取所选图片，请换一张图片")
+            return null
+        }
+        val file = File(path)
+        val problem = when {
+            !file.isFile -> "所选图片不存在或已被删除，请重新选择"
+            !file.canRead() -> "无法读取所选图片，请检查存储权限"
+            file.length() == 0L -> "所选图片是空文件，请换一张图片"
+            else -> null
+        }
+        if (problem != null) {
+            showProfileNotice(problem)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Runs one profile action; if it fails, the cause is logged and the user sees the notice.
+     * Cancellation is passed on, because it is not a failure of the action.
+     */
+    private suspend fun reportingProfileFailure(notice: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FragmentUserInfo", notice, e)
+            showProfileNotice(notice)
+        }
+    }
+
+    /**
+     * Shows nothing when the fragment is already detached.
+     */
+    private fun showProfileNotice(notice: String) {
+        val context = context ?: return
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
     }
 
     /**
